The network change log can silently lose entries, and nobody reading a time window can tell. When the history fills up, all of it is thrown away instead of just the oldest part, and a change that arrives while the worker is busy is never recorded. A window from before monitoring started also looks the same as a quiet one. Keep the newest history when it is full, let callers choose how many changes are kept (65 by default, as now), and let them ask whether the log for a given window is complete.

The log is meant to answer one question: which network changes happened between two moments. Today an empty or short answer is ambiguous. It can mean the network was stable, or it can mean the monitor lost something, and nothing in the class lets a caller separate the two.

I count three ways to lose information. The first is overflow. Before adding a record, the task checks whether records.size() is greater than 64 and, if so, calls records.clear(). The list therefore holds at most 65 entries, and the next change wipes all 65 and leaves only itself. The comment there already admits that a window query can lose earlier history.

The second is the hand-off. The receiver calls submitSingle and ignores its result, although the comment above the call says it returns false when the pool is missing or already running a task, and that the change then goes unrecorded. Network changes tend to come in bursts, so a busy worker is probably most likely exactly when the log is most interesting.

The third is plain coverage. register() clears the list so the log is limited to the current registration, and after unregister() nothing new arrives. A window that reaches outside that span gets an answer that looks normal but was never observed in full.

For overflow I want to drop only the oldest entries. Take 65 records stamped 1000, 2000 and so on up to 65000, and a new change at 66000. Under the present lines the size is 65, the list is cleared, and a query for 60000 to 67000 finds just the entry for 66000. Under the new lines only the entry for 1000 goes, so the same query finds all seven entries from 60000 to 66000.

Dropping the oldest still loses something, so the monitor has to remember that it did. I keep a coveredFrom time and move it to one millisecond past each dropped record. In the example, if monitoring began at 500, coveredFrom becomes 1001. isLogComplete(60000, 67000) is then true, while isLogComplete(1000, 5000) is false because the entry for 1000 is gone. That single number is enough, since eviction always eats from the old end.

A rejected change is different, because it is a hole in the middle and not a moving edge. Pushing coveredFrom past it would condemn every older window that is in fact intact. So I store the times of missed changes in their own list and look for one inside the requested window. With a miss at 2000 and coverage since 500, the window 1000 to 3000 is incomplete, while 2001 to 3000 is complete. That list needs a bound too, and the same limit serves: when the oldest miss is forgotten, coveredFrom moves past it, so forgetting can only make the answer more cautious.

I considered putting the rejected change straight into the records from onReceive, which would avoid the gap entirely. The trouble is that the record needs the type after updateNetType has run, and that work is deliberately handed to the worker, probably because it should not run where broadcasts are delivered. Writing a half-filled entry would also alter the "timestamp old new;" text that whoever consumes the log may parse. A separate completeness answer leaves the text format alone.

For the span itself I add coveredUntil. Resetting both bounds to 0 happens together with clearing the list, and coverage opens only after registerReceiver has returned, so a registration that throws leaves no window claimed as covered. A broadcast may be delivered before coverage opens, and it may even cause an eviction, which is why opening takes the larger of the current bound and the clock. On unregister I read the clock before the call and store it only after the call succeeds. If it throws, the receiver field stays set and coverage stays open, which matches a receiver that may still be active.

The limit becomes adjustable through setMaxRecords, starting at 65 so the number of entries held by default matches today's maximum. Lowering it trims at once, and raising it cannot bring back what was dropped, so coveredFrom stays where it is. A value below 1 makes no sense, because the newest change would be evicted the moment it is added. I log an error and keep the old limit, in the way this class already handles calls it cannot honour. The limit is a setting and not part of one registration, so register() does not reset it.

All of this state shares the monitor that guards records. The new fields are written by the worker, by the receiver and by whoever calls the public methods, so a second lock would only invite inconsistent reads. Adding first and trimming afterwards lets one helper serve the worker, the missed-change path and the setter. The list briefly holds one entry more than the limit, but only inside the lock.

There is a subtlety in using two calls. If someone asks isLogComplete first and getLogBetween second, an eviction can slip in between and falsify the answer. Asking afterwards is safe for a window that has already ended, because coverage of the past only shrinks during a registration, and a new registration moves its start forward. I put that order in the method comment. Returning text and completeness together would avoid the issue, but it would need a new result type for little gain.

Two limits remain and I accept them. A task that has taken its timestamp but not yet added its record is not known to the completeness check, so a window ending at this very moment can be called complete slightly early. The stamps are also wall-clock times, so a clock set backwards can leave entries out of order; taking the maximum when moving coveredFrom then errs towards reporting a window as incomplete.

A test should fill the log with 66 changes and check that only the first is gone and that windows on either side of it answer false and true. It should make submitSingle refuse one change and check windows around that moment, lower the limit below the current size, pass 0 and see the limit unchanged, and ask about windows before registering, across registration and after unregistering. It is also worth pinning down that the record text itself is exactly what it is now.

@@ -6,7 +6,9 @@
  * TaskExecutor's single-thread pool. That task reads SdkManager's networkType, refreshes it
  * through updateNetType, and appends "timestamp old new;" to the shared list. Every access to the
  * list synchronizes on the list itself, because the receiver task and the callers of getLogBetween
- * run on different threads.
+ * run on different threads. The same lock guards what is known about lost changes: the times of
+ * changes that could not be recorded, and the span that the log covers. isLogComplete uses both to
+ * tell a quiet window from one with missing entries.
  */
 package com.fensavio.transceiver.transceivertool.net;
 
@@ -40,6 +42,23 @@
      * list is guarded by synchronizing on itself.
      */
     private ArrayList<Pair<Long, String>> records = new ArrayList<Pair<Long, String>>();
+
+    private static final int DEFAULT_MAX_RECORDS = 65;
+    /**
+     * Upper bound for records and for missedTimes. This field and the ones below are guarded by
+     * synchronizing on records.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    /**
+     * Times in milliseconds of changes that were received but could not be recorded.
+     */
+    private ArrayList<Long> missedTimes = new ArrayList<Long>();
+    /**
+     * The log covers the time from coveredFrom up to, but not including, coveredUntil. Both are 0
+     * before the first registration, and coveredUntil is Long.MAX_VALUE while registered.
+     */
+    private long coveredFrom = 0;
+    private long coveredUntil = 0;
 
     private NetworkChangeMonitor() {
     }
@@ -59,6 +78,55 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether getLogBetween can be trusted for the same half-open window. The result is false
+     * when the window reaches outside the monitored time, when records in it may have been dropped
+     * to respect the limit, or when a change in it could not be recorded. For a window that ends in
+     * the future the answer only holds so far. Call this after getLogBetween, because a record can
+     * be dropped between the two calls.
+     */
+    public boolean isLogComplete(long startTimestamp, long endTimestamp) {
+        synchronized (records) {
+            if (startTimestamp < coveredFrom || endTimestamp > coveredUntil) {
+                return false;
+            }
+            for (Long missed : missedTimes) {
+                if (missed >= startTimestamp && missed < endTimestamp) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets how many changes are kept. When there are more, the oldest ones are dropped, at once if
+     * the new limit is below the current count. The limit stays in force across registrations.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            Logger.error("ENQSDK", String.format(Locale.getDefault(), "无效的记录上限:%d", maxRecords));
+            return;
+        }
+        synchronized (records) {
+            this.maxRecords = maxRecords;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Must be called with the lock on records held. Everything dropped here moves coveredFrom past
+     * its timestamp, so that windows reaching back that far are reported as incomplete.
+     */
+    private void trimToLimit() {
+        while (records.size() > maxRecords) {
+            coveredFrom = Math.max(coveredFrom, records.remove(0).first + 1);
+        }
+        while (missedTimes.size() > maxRecords) {
+            coveredFrom = Math.max(coveredFrom, missedTimes.remove(0) + 1);
+        }
     }
 
     private BroadcastReceiver createReceiver() {
@@ -80,19 +148,20 @@
                             SdkManager.getInstance().updateNetType();
                             String record = String.format("%s %s;", before, SdkManager.getInstance().networkType);
                             synchronized (records) {
-                                // Once the list holds 65 entries, the whole list is emptied rather
-                                // than only the oldest entry, so a window query can lose earlier
-                                // history.
-                                if (records.size() > 64) {
-                                    records.clear();
-                                }
                                 records.add(new Pair<Long, String>(ct, record));
+                                trimToLimit();
                             }
                         }
                     };
                     // submitSingle returns false when the single pool is missing or already
-                    // running a task, and in that case this change is not recorded.
-                    TaskExecutor.getInstance().submitSingle(runnable);
+                    // running a task. This change is then not recorded, so its time is kept for
+                    // isLogComplete.
+                    if (!TaskExecutor.getInstance().submitSingle(runnable)) {
+                        synchronized (records) {
+                            missedTimes.add(System.currentTimeMillis());
+                            trimToLimit();
+                        }
+                    }
                 }
             }
         };
@@ -115,13 +184,22 @@
         }
         try {
             synchronized (records) {
-                // Clearing here limits the log to events from the current registration.
+                // Clearing here limits the log to events from the current registration. Nothing
+                // counts as covered until the receiver is registered.
+                missedTimes.clear();
+                coveredFrom = 0;
+                coveredUntil = 0;
                 records.clear();
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
             receiver = createReceiver();
             SdkManager.getInstance().getContext().registerReceiver(receiver, intentFilter);
+            synchronized (records) {
+                // A broadcast may already have been handled and have moved coveredFrom.
+                coveredFrom = Math.max(coveredFrom, System.currentTimeMillis());
+                coveredUntil = Long.MAX_VALUE;
+            }
             Logger.info("ENQSDK", "开始监听网络切换成功");
         } catch (Exception e) {
             Logger.error("ENQSDK", e.toString());
@@ -142,7 +220,12 @@
             return;
         }
         try {
+            // Taken before the call, since changes during it may no longer be delivered.
+            long stoppedAt = System.currentTimeMillis();
             SdkManager.getInstance().getContext().unregisterReceiver(receiver);
+            synchronized (records) {
+                coveredUntil = stoppedAt;
+            }
             Logger.debug("ENQSDK", "停止监听网络切换成功");
             // The field is cleared only after a successful unregister, so a failed attempt leaves
             // it set and a later register() returns early.
